A channel's attachment requirement comes back only as raw text, while the category model exposes the same server key as a true/false flag. Every screen that reads a channel must decide for itself what null, "false", "TRUE" or " true" mean. A missing key gives null here but "not required" in the category model. A simple non-null check would treat "false" as required. The channel model should give one yes/no answer that agrees with the category model, and callers that rely on the raw text should keep getting it unchanged.

Today the class stores `isAttachmentRequired` as a `String` and hands it out through `getIsAttachmentRequired()`, with no other way to ask the question. The field comment already notes the difference: the same key is a boolean in ModelCanalAtendimentoCategoryResponse, so callers here have to test the text. Nothing in this model says which texts count as "required", so the model does not really answer the question its field names.

The gap comes from how Gson fills a `String` field. When the JSON holds a real boolean, Gson's string adapter turns `true` into the text "true" and `false` into "false". A quoted value is copied as it stands, including case and blanks. A JSON null, or a missing key, leaves the field null. In the category model the same payload fills a primitive boolean. A missing key stays false there, and "true" in any case becomes true. So one server response can mean two different things depending on which model reads it.

Two inputs show the trouble. Take `"isAttachmentRequired": false`. Today the field holds "false", a non-null, non-empty string. Any caller that only checks for presence would think an attachment is needed. Now take `"isAttachmentRequired": " TRUE "`. The field holds " TRUE ", and a plain comparison with "true" fails, so the requirement is silently dropped. With a missing key the getter returns null, and a caller that calls a method on it without checking fails. The category model would simply say false.

I want the model to give one reading, and the reading should match the category model. That rules out changing the field to `boolean`. Gson would accept it, but `getIsAttachmentRequired()` returns `String` and `setIsAttachmentRequired(String)` takes one. Code in the program probably calls both, and the name and type have to stay as they are. Changing the field would also change what the getter returns for inputs like " TRUE ", and I was asked to leave the raw text alone for callers that want it.

So the text stays stored exactly as received, and the getter and setter keep their behaviour. Beside them I add a public `requiresAttachment()` that returns a boolean. Its name makes clear that it is the yes/no reading. It does not look like a bean accessor that Gson or anything else might pick up. Gson works on fields here, so an extra method does not affect parsing or serialisation.

The reading itself goes into a private static `readFlag(String)` so the rule lives in one place. Null gives false, which matches the primitive default in the category model. Any other text is trimmed and passed to `Boolean.parseBoolean`. That method already ignores case and returns false for anything other than "true". Trimming covers a value padded with blanks. I keep the rule this narrow on purpose. Accepting "1", "yes" or a localised word would be a guess about what the server sends, and the category model's boolean would not accept those either.

With the new lines the earlier inputs read as follows. A JSON `false` stores "false", and `requiresAttachment()` returns false. A JSON `true` stores "true" and returns true. A quoted " TRUE " stores " TRUE " and returns true, while `getIsAttachmentRequired()` still returns " TRUE ". A missing key or a JSON null stores null and returns false, the same as the category model. A number such as 1 is turned into the text "1" by Gson's string adapter, so it stores "1" and returns false. Here the category model would probably fail to parse, so there is no agreement to break.

The comments have to follow. The class header lists the fields and otherwise says only that the keys match the field names and that the class is not Parcelable. It should also say that the attachment requirement is kept as received and can be read as a flag the way the category model reads it. The Parcelable sentence stays, since nothing here changes it. The field comment now says that callers test the text instead of a flag, which will no longer be the only option. It should instead point to `requiresAttachment()` and say the text is kept unchanged.

The getter and setter get short javadocs. They make clear that the getter returns the raw text, or null when the key was missing, and that only a value reading as "true" makes the flag answer true. That way someone writing a channel in code with `setIsAttachmentRequired` knows which texts turn the flag on. I do not add a boolean overload of the setter. It would only be a convenience and would not affect the reading callers get.

Other fields stay as they are. `isActive` keeps its documented default of false for a missing key. `itsMs` and `properties` still return whatever Gson filled in. ModelCanaisAtendimentoResponse only holds an array of these channels and returns it from `getChannels()`, so it compiles and behaves as before. Callers that compare `getIsAttachmentRequired()` themselves keep working. Callers can move to the new method one at a time, which probably includes the screens that decide whether to show the attachment orientation.

A test should parse small JSON snippets with Gson into this class and check both readings. A JSON `true` gives the text "true" and the flag true. A JSON `false` gives "false" and false. A quoted " TRUE " keeps its text and gives true. A missing key and an explicit null both give a null text and false. A quoted "yes" gives false.

The test should also parse the same payloads with ModelCanalAtendimentoCategoryResponse and assert that its boolean matches `requiresAttachment()` for every input both can read. That ties the two models together, so a later change to either one shows up at once. One last case should check that `setIsAttachmentRequired(" true ")` followed by `getIsAttachmentRequired()` returns the padded text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of a JSON response: id, name, orientation text, attachment settings, an active
  * flag, an int array under itsMs and an array of ModelPropertiesResponse. The keys are lowercase
- * camelCase and match the field names. Unlike ModelCanalAtendimentoCategoryResponse, this class is
- * not Parcelable, so it cannot be put into a Bundle as it stands.
+ * camelCase and match the field names. The attachment requirement is kept as the text the server
+ * sent, and requiresAttachment() reads it as a flag the same way the boolean field of
+ * ModelCanalAtendimentoCategoryResponse reads that key. Unlike ModelCanalAtendimentoCategoryResponse,
+ * this class is not Parcelable, so it cannot be put into a Bundle as it stands.
  */
 package br.com.taltavo.ssmapp.NetworkAberturaChamado.CanaisAtendimento;
 
@@ -27,7 +29,9 @@
 
     /**
      * isAttachmentRequired is a String here, while the same key is a boolean in
-     * ModelCanalAtendimentoCategoryResponse. Callers therefore test its text instead of a flag.
+     * ModelCanalAtendimentoCategoryResponse. The text is kept exactly as received; callers that
+     * only need to know whether an attachment is required use requiresAttachment(), which gives
+     * the answer the boolean field gives there, instead of testing the text themselves.
      */
     @Expose
     @SerializedName("isAttachmentRequired")
@@ -95,12 +99,32 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the attachment requirement as the server sent it, or null when the key was missing
+     * or null. Use requiresAttachment() when only a yes or no answer is needed.
+     */
     public String getIsAttachmentRequired() {
         return isAttachmentRequired;
     }
 
+    /**
+     * Stores the attachment requirement as text. Only a value that reads as "true", ignoring case
+     * and surrounding blanks, makes requiresAttachment() answer true.
+     */
     public void setIsAttachmentRequired(String isAttachmentRequired) {
         this.isAttachmentRequired = isAttachmentRequired;
+    }
+
+    /**
+     * Tells whether the channel asks for an attachment, read the same way as the boolean
+     * isAttachmentRequired of ModelCanalAtendimentoCategoryResponse: a missing key, a null value,
+     * "false" or any other text give false, while "true" in any case and with surrounding blanks
+     * gives true.
+     *
+     * @return true only when the received text reads as true
+     */
+    public boolean requiresAttachment() {
+        return readFlag(isAttachmentRequired);
     }
 
     public boolean getIsActive() {
@@ -118,4 +142,16 @@
     public void setItsMs(int[] itsMs) {
         this.itsMs = itsMs;
     }
+
+    /**
+     * Reads a flag that arrives as text. Gson turns a JSON boolean into "true" or "false" when the
+     * target field is a String, so both a JSON boolean and a quoted value end up here. A null text
+     * counts as false, as a missing key does for a boolean field.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(text.trim());
+    }
 }
